The feed kind in the news tag code travels as a bare "Team" or "League" string. Which followed feed gets looked up for a language depends on comparing that string with equals, so a typo or a new label would quietly route a team through the league lookup. The tag map is also walked by key and then read back twice per entry, and the per-feed tag lookup is a nested ternary. I want the feed-type decisions written plainly with the existing enum, with every tag string and returned tag exactly as today.

Today putTagsAsStringInSet calls appendTagStrings twice, once with the teams map and the literal "Team", once with the leagues map and "League". That string does two jobs. It is formatted into the tag text, and resolveFeedLanguage uses it to pick a type with feedType.equals("Team"), translating it back into FeedDataEnum.TEAM or FeedDataEnum.LEAGUE before calling findFollowedFeed. So the code turns the type into a string at the call site and back into an enum a few calls down. Any label that is not exactly "Team", including a different spelling, falls into the league branch without complaint.

The cleaner shape passes FeedDataEnum through appendTagStrings and resolveFeedLanguage. The display label is needed in one place only, the format call. resolveFeedLanguage then becomes a single call, getFeedLanguage(findFollowedFeed(feedId, feedType)), with no string comparison. The label comes from a small private getTagLabel that maps TEAM to "Team" and everything else to "League". That is the same split the equals check makes today, so the label text cannot drift.

Spelling matters here. The strings are subscription tags that putTagsAsStringInSet hands back to the caller, and they are probably registered with a push service. Changing "Team" to "TEAM" or using the enum's name() would break existing subscriptions. So I keep the literals and do not derive them from the enum constant. A comment on getTagLabel says the labels must keep their exact spelling.

The second awkward idiom is in appendTagStrings and buildTagString. The loop runs over newsTag.keySet(), then hands the whole map and the key to buildTagString, which calls newsTag.get(feedId) once for the ALL comparison and again for TOP_NEWS. Iterating entrySet() gives the key and the value together. buildTagString can then take the UANewsTag value itself and not need the map at all. This is the standard Java idiom, and Map is already imported, so Map.Entry needs no new import.

I considered a switch on the tag value in buildTagString, since it is an enum. A switch on a null enum throws a NullPointerException, though. HashMap allows null values, and setNewsTags stores whatever getTag() returns, so a null tag can probably reach this method. Today a null tag matches neither identity comparison and yields "". Keeping the if/else-if on the tag variable keeps that. I also note it in the javadoc, which I extend to say "including null".

The third spot is getFeedNotificationsTag. It is a nested ternary that calls getType() twice and spreads the three outcomes over three oddly indented lines. I read the type and feed id into locals once, then use two plain if statements and a final return null. The results stay the same: TEAM reads the teams map, LEAGUE reads the leagues map, any other type gives null, and a missing id gives null from the map's get. The existing comment above it still describes the method exactly, so it stays.

I deliberately leave setNewsTags alone. It routes every non-TEAM type into the leagues map, while getFeedNotificationsTag returns null for types that are neither TEAM nor LEAGUE. That asymmetry is existing behaviour, and the caller in PushNotificationsTagsManager depends on both methods as they are. Folding them into one shared map-selection helper would change one of them, so I don't.

Take a teams map holding "42" mapped to ALL, with a followed team 42 whose supported languages contain the device language "en". Now the loop takes key "42", resolveFeedLanguage("Team", "42") picks TEAM through equals, and the language resolves to "en". buildTagString reads the map once and formats "All_News_For_Team_42_lang_en". With the new lines the loop takes the entry ("42", ALL), resolveFeedLanguage(TEAM, "42") passes TEAM straight to findFollowedFeed, getTagLabel(TEAM) gives "Team", and the result is the same "All_News_For_Team_42_lang_en".

For a league case, take "7" mapped to TOP_NEWS in the leagues map, with no followed league 7. findFollowedFeed returns its placeholder entity of type LEAGUE either way. getFeedLanguage then works out the language from that entity, and the enum is the same before and after, so the outcome matches. The label is "League" in both versions, giving "Top_News_For_League_7_lang_" followed by the same language either way. An entry whose value is null gives "" in both versions, and because the target is a Set, the empty string still lands at most once.

Callers see no difference. putTagsAsStringInSet keeps its signature and fills the set with identical strings. getFeedNotificationsTag keeps its signature and returns the same values. All the changed signatures are private: appendTagStrings, buildTagString and resolveFeedLanguage. The comment in resolveFeedLanguage claiming that any feedType other than "Team" is looked up as a league would become false, so I replace it with one saying the followed feed is looked up with the same type as the map being read.

The null-map caveat in putTagsAsStringInSet remains true. Iterating entrySet() on a null map throws just as keySet() does, so that comment stays as it is. Iteration order also stays the same, since entrySet() and keySet() of a HashMap walk the same buckets. That only matters for the order in which strings are offered to the set.

A test should pin the exact output of putTagsAsStringInSet after updateNewsTagsAfterFeedChanged, with one favourite team, one followed league and mocked prefs. It should assert the literal strings, including the "Team" and "League" segments, so any future change to the label mapping fails loudly. It should also cover a team whose id matches a followed league's id, to check the team's language is taken from the team entity. Another case should store a null tag through setNewsTags and expect an empty string rather than an exception. Finally, it should call getFeedNotificationsTag with TEAM, LEAGUE and some other type, and assert the stored tag, the stored tag and null.

@@ -71,16 +71,22 @@
 
     public void putTagsAsStringInSet(Set<String> tagsStrings) {
         // Before the first updateNewsTagsAfterFeedChanged call the maps are null and this throws.
-        appendTagStrings(teamsNewsTagsMap, tagsStrings, "Team");
-        appendTagStrings(leaguesNewsTagsMap, tagsStrings, "League");
+        appendTagStrings(teamsNewsTagsMap, tagsStrings, FeedDataEnum.TEAM);
+        appendTagStrings(leaguesNewsTagsMap, tagsStrings, FeedDataEnum.LEAGUE);
     }
 
     public UANewsTag getFeedNotificationsTag (FeedItemUpdateTagsEntity feedItemUpdateTagsEntity){
         // Returns the stored tag for a team or league feed. It returns null for any other feed
         // type or for an id with no entry.
-        return feedItemUpdateTagsEntity.getType()== FeedDataEnum.TEAM? teamsNewsTagsMap.get(feedItemUpdateTagsEntity.getFeedId()):
-                feedItemUpdateTagsEntity.getType()==FeedDataEnum.LEAGUE?leaguesNewsTagsMap.get(feedItemUpdateTagsEntity.getFeedId()):
-                        null;
+        FeedDataEnum feedType = feedItemUpdateTagsEntity.getType();
+        String feedId = feedItemUpdateTagsEntity.getFeedId();
+        if (feedType == FeedDataEnum.TEAM) {
+            return teamsNewsTagsMap.get(feedId);
+        }
+        if (feedType == FeedDataEnum.LEAGUE) {
+            return leaguesNewsTagsMap.get(feedId);
+        }
+        return null;
     }
 
     public void setNewsTags(List<FeedItemUpdateTagsEntity> feedItemUpdateTagsEntitiesList){
@@ -99,32 +105,38 @@
 
 /***********************************PRIVATE METHODS*************************************/
 
-    private void appendTagStrings(Map<String, UANewsTag> newsTag, Set<String> tagsStrings, String feedType) {
-        for (String feedId : newsTag.keySet()) {
+    private void appendTagStrings(Map<String, UANewsTag> newsTag, Set<String> tagsStrings, FeedDataEnum feedType) {
+        String label = getTagLabel(feedType);
+        for (Map.Entry<String, UANewsTag> entry : newsTag.entrySet()) {
+            String feedId = entry.getKey();
             String language = resolveFeedLanguage(feedType, feedId);
             // Because the target is a Set, two feeds producing the same string add it only once.
-            tagsStrings.add(buildTagString(newsTag, feedType, language, feedId));
+            tagsStrings.add(buildTagString(entry.getValue(), label, language, feedId));
         }
     }
 
     /**
      * Example: team id 42 tagged ALL with language "en" gives "All_News_For_Team_42_lang_en";
      * TOP_NEWS gives the same with "Top_News" in front. Locale.US keeps formatting independent of
-     * the device locale. Any other tag value gives an empty string.
+     * the device locale. Any other tag value, including null, gives an empty string.
      */
-    private String buildTagString(Map<String, UANewsTag> newsTag, String feedType, String language, String feedId) {
-        if (newsTag.get(feedId) == UANewsTag.ALL) {
-            return String.format(Locale.US, "All_News_For_%s_%s_lang_%s", feedType, feedId, language);
-        } else if (newsTag.get(feedId) == UANewsTag.TOP_NEWS) {
-            return String.format(Locale.US, "Top_News_For_%s_%s_lang_%s", feedType, feedId, language);
+    private String buildTagString(UANewsTag tag, String label, String language, String feedId) {
+        if (tag == UANewsTag.ALL) {
+            return String.format(Locale.US, "All_News_For_%s_%s_lang_%s", label, feedId, language);
+        } else if (tag == UANewsTag.TOP_NEWS) {
+            return String.format(Locale.US, "Top_News_For_%s_%s_lang_%s", label, feedId, language);
         }
         return "";
     }
 
-    private String resolveFeedLanguage(String feedType, String feedId) {
-        // Any feedType other than "Team" is looked up as a league.
-        return feedType.equals("Team") ? getFeedLanguage(findFollowedFeed(feedId, FeedDataEnum.TEAM)) :
-                getFeedLanguage(findFollowedFeed(feedId, FeedDataEnum.LEAGUE));
+    private String getTagLabel(FeedDataEnum feedType) {
+        // These labels are part of the tag strings, so they must keep their exact spelling.
+        return feedType == FeedDataEnum.TEAM ? "Team" : "League";
+    }
+
+    private String resolveFeedLanguage(FeedDataEnum feedType, String feedId) {
+        // The followed feed is looked up with the same type as the map being read.
+        return getFeedLanguage(findFollowedFeed(feedId, feedType));
     }
 
     private FeedDataItemEntity findFollowedFeed(String feedId, FeedDataEnum feeDataType) {
